The chat screen repeats the same few steps in several places. Marking the open conversation read and clearing its stored unread entry is written out both when the screen opens and when a message arrives. Announcing a newly appended message and scrolling to the end is written out both after sending and on arrival. The send-failure dialog is built twice, and the scroll-to-end call appears four times. A change to any of these steps has to be made in every copy, and a copy that is missed would drift apart from the others. The screen should behave exactly as it does today, with each of these steps stated only once.

The fragment has three jobs: show the selected chat, send from it, and receive into it. Each job ends with the same bookkeeping. In onViewCreated the screen first calls viewModel.markRead(). It then creates a PreferencesEditor on the application context and calls clearChatByID with the selected chat's id, and only after that does it refresh the badge. The newMessage observer does the same pair of calls again after a message arrives, in the same order and on the same objects. This is one action, "this chat is read now", and it is spelled out in full twice.

Appending a message has the same shape. The send click listener adds the local copy to the chat, calls adapter.notifyItemInserted with the last index of getParsedMessages(), and then calls messagesParent.smoothScrollToPosition(adapter.getItemCount()). The observer does the same notify and scroll with the same expressions. The scroll call also stands alone in the delayed first scroll and in onGlobalLayout, which makes four copies of one expression.

The error dialog is the third duplicate. DialogFactory.getErrorDialogByResource(requireContext(), R.string.failed_to_send_message).show() appears once in the send listener's null branch and once in the getSendMessageError observer. A smaller awkwardness sits in the TextWatcher. An if/else sets the send button to true in one branch and false in the other, when the condition itself is the value it needs.

My plan is to give each repeated action one private method on the fragment. scrollToEnd holds the smoothScrollToPosition call. showLastInsertedMessage does the notifyItemInserted for the last index and then calls scrollToEnd. markChatRead does markRead followed by clearChatByID. showSendError builds and shows the dialog. Every call site then names the action instead of repeating it. The delayed first scroll becomes a method reference, this::scrollToEnd, passed to postDelayed with the same 100 ms. The TextWatcher becomes a single setEnabled(s.length() != 0).

I considered a different route. A local variable for viewModel.getSelectedChat() in the send listener would cut the most repetition there, because that call appears seven times in a few lines. The chat's class is not named anywhere in this file, though, and I would rather not guess at an import. A fresh call also matches what the code does now: it reads the view model's current selection each time. The helpers keep that property, since they call getSelectedChat() when they run.

I also chose not to fold the read-marking into the insert helper, even though both run back to back in the observer. The send path inserts without marking read. The open path marks read without inserting. Keeping the two separate is what lets each caller take exactly what it does today.

Order matters in the observer. Today it notifies and scrolls first, then marks read and clears the stored entry, and last resets the LiveData to null. After the change it calls showLastInsertedMessage, then markChatRead, then the setValue(null) line, which stays where it is. The side effects run in the same sequence. In onViewCreated, markChatRead still runs before badgeChange, so the badge is still computed after the unread entry is gone. In the send listener, showLastInsertedMessage runs after addMessage and before newMessage.setText(""). The message text is still read twice before the field is cleared, once for sendMessage and once for the local copy.

A worked example: take a chat whose getParsedMessages() holds four entries when the user sends "hi". Today addMessage makes it five, notifyItemInserted gets 5 - 1 = 4, and the scroll targets adapter.getItemCount(), which is 5 if the adapter shares that list. Under the new lines, showLastInsertedMessage computes the same 5 - 1 = 4 and scrollToEnd asks for the same position 5. A second example is an incoming message that makes an eight-entry chat nine entries long. Both versions notify position 8, scroll to 9, mark the chat read, clear its stored entry by id, and set the LiveData back to null. The text watcher gives the same results either way. A single space has length 1 and enables the button, and the empty string left by setText("") has length 0 and disables it.

Some edge cases need checking. The null check in the send listener still guards every dereference on that path, because showLastInsertedMessage only runs in the else branch. onViewCreated still dereferences the selected chat without a check, now inside markChatRead. The comment that says the chat is dereferenced "here and below" stays true, because the helper is called at that spot. onGlobalLayout keeps its behaviour: it runs scrollToEnd, which reads messagesParent and adapter when called, exactly as the inline expression did. The lambda passed to postDelayed read those fields lazily too, so swapping it for a method reference changes nothing about when adapter is dereferenced.

Comments need care so they stay accurate. The note about the inserted position being 4 with five messages stays above the send-path call, and I repeat the idea inside showLastInsertedMessage, where the index arithmetic now lives. The comment about the observer reading the message so it leaves MessagingService's unread set still sits right above markChatRead, which is where that work now happens. The reset comments in both observers are left as they are. Each new helper gets a short block comment in the same style the file already uses above onGlobalLayout.

Nothing outside the fragment changes. No public or overridden method changes its signature. The new methods are private. The onDestroyView and onDestroy logic is left alone. I add no imports, because every helper uses types the file already imports: PreferencesEditor, DialogFactory, R and the existing fields.

A test would pin down three things. First, opening the screen calls markRead and clearChatByID with the selected chat's id before badgeChange. Second, sending into a chat of n messages notifies position n and scrolls to n + 1 when the adapter shares the list, then leaves the send button disabled. Third, delivering a non-null value to getNewMessage notifies the last index, marks the chat read, clears its entry and resets the value to null. It is also worth checking that a true send error shows the dialog once and resets to false, and that an empty or whitespace-only field toggles the button as before.

@@ -55,8 +55,7 @@
 
         // The selected chat is dereferenced here and below with no null check, so a chat must
         // already be selected before this screen is opened.
-        viewModel.markRead();
-        new PreferencesEditor(requireActivity().getApplicationContext()).clearChatByID(viewModel.getSelectedChat().getId());
+        markChatRead();
         ((MainActivity)requireActivity()).badgeChange(R.id.messages);
 
         ImageButton backButton = view.findViewById(R.id.backButton);
@@ -75,8 +74,7 @@
 
         // The 100 ms delay lets the list get its first layout before it scrolls toward the last
         // message.
-        messagesParent.postDelayed(() ->
-                messagesParent.smoothScrollToPosition(adapter.getItemCount()), 100);
+        messagesParent.postDelayed(this::scrollToEnd, 100);
         // From here on, each layout pass, such as a window resize, calls onGlobalLayout and
         // scrolls to the end again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -92,11 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables sending, so a single space counts as a message.
-                if (s.length() != 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(s.length() != 0);
             }
 
             @Override
@@ -108,7 +102,7 @@
         sendButton.setOnClickListener(v -> {
             // With no selected chat nothing is sent and only the error dialog is shown.
             if (viewModel.getSelectedChat() == null) {
-                DialogFactory.getErrorDialogByResource(requireContext(), R.string.failed_to_send_message).show();
+                showSendError();
             } else {
                 viewModel.sendMessage(viewModel.getSelectedChat().getId(), newMessage.getText().toString());
                 Calendar calendar = Calendar.getInstance();
@@ -123,8 +117,7 @@
                 viewModel.getSelectedChat().addMessage(messageInfo);
                 // The added message is the last one, so with five messages after the add the
                 // inserted position is 4.
-                adapter.notifyItemInserted(viewModel.getSelectedChat().getParsedMessages().size() - 1);
-                messagesParent.smoothScrollToPosition(adapter.getItemCount());
+                showLastInsertedMessage();
                 // Clearing the field fires onTextChanged with length 0, which disables the send
                 // button again.
                 newMessage.setText("");
@@ -135,11 +128,9 @@
 
         viewModel.getNewMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
-                adapter.notifyItemInserted(viewModel.getSelectedChat().getParsedMessages().size() - 1);
-                messagesParent.smoothScrollToPosition(adapter.getItemCount());
+                showLastInsertedMessage();
                 // Read here, so it leaves the unread set that MessagingService added it to.
-                viewModel.markRead();
-                new PreferencesEditor(requireActivity().getApplicationContext()).clearChatByID(viewModel.getSelectedChat().getId());
+                markChatRead();
                 // LiveData hands its latest value to each new observer, so without this reset a
                 // recreated view would insert the same message again.
                 viewModel.getNewMessage().setValue(null);
@@ -148,7 +139,7 @@
 
         viewModel.getSendMessageError().observe(getViewLifecycleOwner(), hasError -> {
             if (hasError) {
-                DialogFactory.getErrorDialogByResource(requireContext(), R.string.failed_to_send_message).show();
+                showSendError();
                 // Resetting to false stops the dialog from reappearing when a new view starts
                 // observing.
                 viewModel.getSendMessageError().setValue(false);
@@ -186,6 +177,38 @@
     public void onGlobalLayout() {
         // Called on every layout pass while registered, so the list stays at its last message as
         // the view changes size.
+        scrollToEnd();
+    }
+
+    /*
+        Scrolls the list toward its last message
+     */
+    private void scrollToEnd() {
         messagesParent.smoothScrollToPosition(adapter.getItemCount());
     }
+
+    /*
+        Tells the adapter the selected chat's last message is new, then scrolls to the end
+     */
+    private void showLastInsertedMessage() {
+        // The inserted position is the last index of getParsedMessages(), so with five messages
+        // it is 4.
+        adapter.notifyItemInserted(viewModel.getSelectedChat().getParsedMessages().size() - 1);
+        scrollToEnd();
+    }
+
+    /*
+        Marks the selected chat read and clears its stored unread entry
+     */
+    private void markChatRead() {
+        viewModel.markRead();
+        new PreferencesEditor(requireActivity().getApplicationContext()).clearChatByID(viewModel.getSelectedChat().getId());
+    }
+
+    /*
+        Shows the dialog telling the user the message could not be sent
+     */
+    private void showSendError() {
+        DialogFactory.getErrorDialogByResource(requireContext(), R.string.failed_to_send_message).show();
+    }
 }
